When the goods detail image fails to download, the progress ring keeps spinning and the last percentage stays on screen forever, and there is no way to try again. After a failure, the screen should say the load failed and let the user tap to retry.

Right now `loadImage` passes `UniversalImage.getInstance().display` a listener whose `onLoadingFailed` body is empty. Only `onLoadingComplete` hides `progressBar` and `percentText`. The field comment on `progressBar` even records that a failed load leaves both as they are. So after a network error the user sees a spinning ring and a frozen value such as "25.0%", which looks like a stalled download. Nothing in the fragment offers a second attempt. `ActivityGoods` only calls `loadImage()` itself, so the user is stuck until they leave the screen.

I want the failure to be handled inside `onLoadingFailed`. That callback already runs with `percentText` and `progressBar` in hand. On failure I hide the ring, replace the percentage with "Load failed, tap to retry", and put a click listener on `percentText`. The click clears that listener, shows the ring again, resets the text to "0.0%", and calls `loadImage()`. `loadImage()` fetches the URL from the hosting activity again, so a URL that has become available in the meantime is picked up.

I considered doing the reset in `onLoadingStarted` instead. I rejected it because that callback also runs on the first load, and it would overwrite whatever initial text the layout gives `percentText`. Keeping the reset in the click handler means the first load behaves exactly as today. "0.0%" matches what the progress listener would print for zero bytes, since `formatTwoDecimals(0)` gives 0.0.

Clearing the click listener before retrying stops a second tap from starting another load while the first retry is under way. If the retry fails too, `onLoadingFailed` runs again and sets up the same prompt and listener, so retries can repeat any number of times. On success, `onLoadingComplete` still hides both views, and the listener was already cleared. `onLoadingCancelled` stays untouched. A cancelled load still leaves both views as they are, and I update the field comment to say so. A test should force a failing URL and check three things: the ring becomes GONE, the text reads the retry prompt, and a click on `percentText` shows the ring with "0.0%" and calls `display` again.

@@ -39,8 +39,8 @@
 	private ImageView imageView;
 	private PhotoViewAttacher  photoAttacher;
 	/**
-	 * Hidden, with percentText, only when loading completes; a failed or cancelled load leaves
-	 * both as they are.
+	 * Hidden, with percentText, when loading completes. A failed load hides it and turns
+	 * percentText into a tap-to-retry prompt; a cancelled load leaves both as they are.
 	 */
 	CircularProgress  progressBar ;
 	TextView percentText;
@@ -91,7 +91,18 @@
 					}		
 					@Override
 					public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-						 
+						// Stops the ring and lets the user start the download again by tapping the text.
+						progressBar.setVisibility(View.GONE);
+						percentText.setText("Load failed, tap to retry");
+						percentText.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								percentText.setOnClickListener(null);
+								progressBar.setVisibility(View.VISIBLE);
+								percentText.setText("0.0%");
+								loadImage();
+							}
+						});
 					}		
 					@Override
 					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
